The honeycomb view's tip message can only appear as a single row of text, even when the string contains line breaks. A tip of more than a few words therefore runs sideways past its cell, and the author cannot prevent it. Line breaks in the tip text should start new rows, with the whole block centred on the cell. Tips without line breaks must look exactly as they do now.

`setTipText` stores whatever string it is given, and the drawing code passes that string to one `canvas.drawText` call at the cell's centre. `Canvas.drawText` does no line layout, so a newline in the string never moves the pen down. Everything lands on one baseline, centred horizontally by `Paint.Align.CENTER`, and a longer message simply grows to the left and right. The caller has no way to shape the text to the roughly upright hexagon it sits in.

I want explicit newlines to be honoured and nothing else to change. Automatic wrapping to the cell width is the obvious alternative, but it would alter how existing long tips look and would have to decide where words break in every language. Shrinking the text until it fits has the same drawback and could make it unreadable. Splitting on `\n` leaves the choice with whoever writes the message. The work goes into a small private helper that takes the canvas, the centre and the already configured paint, so the colour and alignment set just above still apply to every row.

The vertical position needs care. Today the baseline is the centre plus half the text height, where the height is descent minus ascent. I keep that as the anchor and raise the first row by half a text height for each additional line, then step down one full height per row. With a text height of 40 and a centre at y = 300, the tip "Searching" is drawn at 320 now, and with one line the correction is zero, so it stays at 320. The tip "Searching\nplease wait" is currently one string at 320; it becomes "Searching" at 300 and "please wait" at 340, which average to the same 320. Three lines would land at 280, 320 and 360.

Empty pieces matter too. I split with a limit of -1, because the default drops trailing empty strings and would make a final blank line vanish from the centring. With that limit an empty tip still gives one empty row, drawn where it is drawn today. Only `\n` counts as a break, so a carriage return before it stays part of its row. Rows are not clipped or measured, so a tip with too many lines can still spill above and below the cell; I state in the setter's comment that lines are not wrapped, so the author knows the breaks are theirs to place.

Callers need no change: the signature of `setTipText` stays, and it still only stores the string. The fragments I know of that use this view turn the tip off through `setShowTip(false)`, so they should see no difference. A test should record the `drawText` calls on a canvas and pin three things: one call at the present position for a plain tip, two calls one text height apart and centred around that position for a two-line tip, and a trailing newline counting as a row.

@@ -85,6 +85,10 @@
         showTip = show;
     }
 
+    /**
+     * Each newline in the tip starts a new row. Lines are not wrapped to the cell width, so a long
+     * message needs its own breaks.
+     */
     public void setTipText(String tip)
     {
         tipText = tip;
@@ -239,12 +243,31 @@
             paint.setColor(Color.WHITE);
             paint.setTextAlign(Paint.Align.CENTER);
 
-            // baseline is descent minus ascent (the text height). Adding half of it to the cell
-            // centre puts the text roughly centred vertically.
-            float baseline = -paint.ascent() + paint.descent();
-            canvas.drawText(tipText, angle.getCenter().x, angle.getCenter().y + baseline / 2, paint);
-        }
-    }
+            drawTipText(canvas, angle.getCenter(), paint);
+        }
+    }
+
+    /**
+     * Draws tipText around the given point, one row for each of its lines. The paint must already
+     * carry the text size, colour and alignment.
+     */
+    private void drawTipText(Canvas canvas, PointF center, Paint paint)
+    {
+        // The limit of -1 keeps trailing empty lines, so they count as rows when centring.
+        String[] lines = tipText.split("\n", -1);
+
+        // lineHeight is descent minus ascent (the text height). Adding half of it to the cell
+        // centre puts a single line roughly centred vertically. Every further line raises the
+        // first row by another half, so the block as a whole keeps that position.
+        float lineHeight = -paint.ascent() + paint.descent();
+        float y = center.y + lineHeight / 2 - (lines.length - 1) * lineHeight / 2;
+        for(int i = 0; i < lines.length; i++)
+        {
+            canvas.drawText(lines[i], center.x, y, paint);
+            y += lineHeight;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
